The login type dialog tells its caller only about the normal path, through "0" on the optional callback. When the user takes the special path, or the dialog closes with nothing picked, the caller hears nothing and cannot tell the two cases apart. A screen that wants to clear a waiting state or offer the choice again therefore has to guess.

Let callers optionally learn, once each time the dialog is shown and closed, whether it closed through the normal path, the special path or without a choice. Callers that do not ask for this must see no difference, including the existing "0" result.

The dialog has two exits that the user picks and one that just happens. The normal button calls callback?.onResult("0") and then dismiss(). The special button opens SpecialLoginEmailAgreementDialog with mPhone and posts the dismissal of this dialog to the button's queue. Anything else that ends in dismiss() closes the dialog with no choice made. Only the first of these exits says anything to the caller, because callback is used in the normal button's listener and the special one never touches it. The dismiss() override just forwards to super.

The gap matters to a caller that does something around the dialog, such as holding a progress state or deciding whether to ask again. Silence from callback can mean that the user has moved on to the special login, or that the dialog went away unanswered. Those two cases call for different reactions. A caller could attach an ordinary dismiss listener, but that says only that the dialog closed, not which path led there.

The obvious shortcut is to send a second value, say "1", through the existing callback when the special button is tapped. I reject it because callback has only ever delivered "0". A caller may well treat any result as "go on with the normal login" without looking at the string, and BtokBusinessUiProviderImpl already creates this dialog. A separate optional property leaves that contract alone, and an enum called CloseReason states the three outcomes more clearly than further digit strings would. The constructor keeps its single context parameter, so LoginTypeDialog(context) there still compiles.

The report belongs in dismiss(), not in each button's listener. Every path that closes the dialog through dismiss() then goes through one place, including the case where no button was tapped. The buttons only record what was chosen: NORMAL or SPECIAL goes into closeReason, and dismiss() passes it on after super.dismiss(). The value starts as NONE each time the dialog is shown, so an untouched dialog reports NONE without any special handling.

In the normal listener the order matters. The callback runs caller code, and that code is free to dismiss the dialog itself from inside onResult. If the reason were recorded after the callback, such a caller would be told NONE although the user tapped the normal button. I therefore set closeReason to NORMAL before callback?.onResult("0"). In the special listener I record SPECIAL before the next dialog is opened, which is well ahead of the posted dismissal.

Reporting once needs a guard, since dismiss() can be called repeatedly: the caller's code may do it, and the button then does it again. The flag awaitingClose becomes true in show() and false at the first dismiss() that follows. It is cleared before the listener is invoked, so a listener that calls dismiss() again does not cause a second report. A dismiss() on a dialog that was never shown also reports nothing, which is right because there was no close to describe.

Tying the flag to show() also makes a reused instance work. If the same object is shown a second time after closing, show() arms it again and resets the reason to NONE, so the previous choice does not leak into the new round. If show() is called while a close is still awaited, the state is left alone. Otherwise a SPECIAL choice whose posted dismissal has not run yet could be overwritten with NONE.

Take a caller that sets mPhone to "5550100" and installs both listeners. With a tap on the special button, the present code opens the next dialog with "5550100", closes this one, and callback receives nothing. With the new behaviour those steps are the same, and closeReasonListener then receives SPECIAL. With a tap on the normal button, callback receives "0" both before and after, and closeReasonListener additionally receives NORMAL once the dismissal has been requested. If the caller leaves closeReasonListener null, both runs are what they are today.

One limit should be stated in the property's comment. The listener runs directly inside dismiss(), so it runs on whichever thread made that call. For the two buttons that is the main thread. I would rather document this than add a thread hop, because a hop would make the order relative to callback harder to reason about. The header comment should also mention the new report, since it summarises what each path tells the caller.

A test should pin down the three outcomes: a normal tap gives "0" followed by NORMAL, a special tap gives SPECIAL and nothing on callback, and a plain dismiss() after show() gives NONE. It should also check that a callback which dismisses the dialog itself still yields exactly one NORMAL, and that showing the same instance again and dismissing it untouched yields NONE. The last check is that the dialog behaves as before with no closeReasonListener set.

@@ -2,7 +2,8 @@
  * Lets the user pick a normal or special login path. Normal reports "0" through the optional
  * callback and closes; special opens SpecialLoginEmailAgreementDialog with mPhone and then closes
  * this one. The checkbox gates the special button, the comment text opens a language-specific
- * agreement page, and the back key cannot cancel the dialog.
+ * agreement page, and the back key cannot cancel the dialog. An optional closeReasonListener is
+ * told whether the dialog closed through the normal path, the special path or without a choice.
  */
 package com.velriro.business.dialog
 
@@ -33,6 +34,32 @@
     var mPhone: String = ""
     var callback: CallBackSingleListener<String>? = null
 
+    /**
+     * What led to the dialog being closed.
+     */
+    enum class CloseReason {
+        /** The normal button was tapped; [callback] has been given its result as well. */
+        NORMAL,
+
+        /** The special button was tapped and the next dialog was opened. */
+        SPECIAL,
+
+        /** The dialog was dismissed before either button was tapped. */
+        NONE
+    }
+
+    /**
+     * Told once for each time the dialog is shown and then dismissed. Unlike [callback], which
+     * only reports the normal path, this covers every way of closing. It runs inside [dismiss],
+     * on the thread that called it.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.NONE
+
+    // True from show until the first dismiss after it, so repeated dismiss calls report once.
+    private var awaitingClose = false
+
     override fun onCreateView(): View {
         binding = DialogLoginTypeLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -41,11 +68,14 @@
     override fun viewInit() {
         binding.apply {
             normalBtn.setOnClickListener {
+                // Recorded first, because the callback may dismiss this dialog itself.
+                closeReason = CloseReason.NORMAL
                 callback?.onResult("0")
                 dismiss()
             }
 
             specialBtn.setOnClickListener {
+                closeReason = CloseReason.SPECIAL
                 SpecialLoginEmailAgreementDialog(context, mPhone).show()
                 // Dismissal is posted to the button's message queue, so it runs after this click
                 // handler has already called show on the new dialog.
@@ -72,8 +102,23 @@
         }
     }
 
+    override fun show() {
+        // A repeated show must not wipe a choice whose dismissal is still pending.
+        if (!awaitingClose) {
+            awaitingClose = true
+            closeReason = CloseReason.NONE
+        }
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        if (!awaitingClose) {
+            return
+        }
+        // Cleared before the listener runs, so that it may call dismiss again safely.
+        awaitingClose = false
+        closeReasonListener?.invoke(closeReason)
     }
 
 
